The base and increment databases are named per environment, so an app that has run against more than one environment keeps a separate set of files for each. Nothing here can say which of those files belong to an environment that is no longer configured, or remove them, so they stay on the device and take up space. Callers should be able to find these leftovers and delete them, and learn which ones are really gone. Files of the configured environment, fixed-name and per-site databases, and unrelated databases must never be touched. All existing names must stay exactly as they are.

The names for the base database, its .ctz archive, the increment database and the JSON config all take the suffix from getNameSuffixForEnv(). That gives each environment its own files, which is the point, but it also means that changing the environment does not reuse or replace anything. The files of the previous environment simply stop being referred to, and they stay in the app's database folder.

The cause is that, about the names of these files, this class only answers one question: what is the name right now? Each environment-specific getter builds a string from a stem, the current suffix and an extension. Nothing goes the other way, from a file found on the device back to the stem and suffix it was built from. A caller that wants to clean up would have to know the private stems and repeat the naming rule, and that knowledge belongs here.

I want two public operations. One lists the names of base and increment databases that belong to another environment, and the other deletes them. Listing on its own is useful, because a caller may want to inspect or confirm before removing anything, and deletion can then be built on the same list so the two never disagree about what counts as a leftover.

Recognising a leftover depends on the same rule that creates the name, and today that rule is spelled out separately in four getters. If I add a matcher beside four hand-written concatenations, the writing side and the reading side can drift apart. So I first move the concatenation into one private method, nameForEnv, which takes a stem and an extension, and share the database extension between it and the matcher. The getters keep their patch-proxy branches untouched and only their final expression changes.

The results of those getters have to be identical, because stored files depend on them. With a suffix of "_test", the base getter gives the base stem followed by "_test.db" under the present concatenation, and nameForEnv joins the same three pieces in the same order and gives the same string. The archive getter passes the database extension plus ".ctz" and still ends in "_test.db.ctz". The config getter still gives "storage/db_config_test.json". With an empty suffix, all of them collapse to stem plus extension, as they do now.

For discovery I use Context.databaseList() instead of guessing suffixes. The alternative would be a table of known environment suffixes tried one after another, but the suffixes come from the configuration, and a copy of them here would go stale silently. Looking at what is actually on the device needs no such table and also finds files of an environment that has since been dropped.

The matcher has to be careful, since the database folder is shared with everything else in the app. A name counts only if it starts with the base or the increment stem, ends in ".db", is not the current name for that stem, and has between stem and extension either nothing or something that begins with an underscore. The last condition stops a foreign database that merely shares the opening letters from being deleted. The suffix example in the existing comments is "_test", so the underscore is probably the convention for every environment, but that still has to be checked against the configuration. If some suffix is shaped differently, its file is left in place, which is the harmless way to be wrong.

Take a folder that holds the base and increment files for both the empty suffix and "_test", plus a "-journal" file beside the "_test" increment database and "en-US.db". With "_test" configured, the list contains the two names without a suffix and nothing else. With the empty suffix configured, it contains the two "_test.db" names. In both cases "en-US.db" fails the stem test and the journal file fails the extension test. At present there is no call that gives either answer.

Comparing against the current name by equality, before any look at the suffix, matters for safety. Even if the configured suffix did not begin with an underscore, the active file would be excluded by the exact match and could not be listed. I obtain both current names once before the loop, so that one pass works against one consistent pair.

Deletion goes through Context.deleteDatabase and not File.delete, because the platform call also takes the journal and write-ahead files that sit beside a database. Its boolean is less helpful than it looks, since it can be true when only a companion file was removed. I therefore ignore it and ask isDbExist afterwards, and a name is reported as deleted only when its file is no longer there. One file that cannot be removed does not stop the others from being tried.

The returned names are more than a courtesy. I know that the program records a version for the base database in shared preferences under a key that ends in the database name. If the file disappears and the recorded version stays, a later return to that environment may treat the missing data as up to date. This class does not own that record, so I leave it alone, say so in the comment, and give the caller exactly the names it needs to clear it.

Open connections are the other hazard. The configured environment's files are never candidates, but if the environment changes while the process is running, a session on the old file might still be open. I cannot settle that from a class that only deals in names, so the contract states that such databases must be closed first. For the same reason I do not call the cleanup from any getter: a method that returns a name should not delete files as a side effect, and existing callers would get behaviour they never asked for. The comment also marks it as disk work that belongs off the main thread.

I leave the fixed names and the per-site names out of this entirely. They carry no environment suffix, so a file such as "en-US.db" says nothing about the environment it was fetched under, and treating it as a leftover would be a guess. The new methods also carry no patch-proxy preamble, because its numeric ids look like something assigned by tooling and I do not want to invent values that could collide.

Tests should pin the four existing names for an empty and a non-empty suffix first. After that they should cover the mixed folder above under both configurations, a foreign name made of the base stem plus letters and ".db" that must be ignored, and an empty folder that gives an empty list. For deletion, the active files must survive, the companions must go with their database, and a database that is still present after the attempt must be missing from the result.

@@ -3,7 +3,8 @@
  * and increment names and the db_config JSON path include the environment suffix from Shark's
  * configuration, so each environment gets its own files, while the full, origin and site names are
  * fixed. Two helpers check for or create database locations through Context.getDatabasePath, and
- * getDownloadDBName turns a site code into a per-site database file name.
+ * getDownloadDBName turns a site code into a per-site database file name. Base and increment
+ * databases left behind by environments other than the configured one can be listed and deleted.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -31,6 +34,14 @@
     private final static String I18N_DB = "i18n-db";
     private final static String STATIC_DB_JSON="db_config";
     private final static String PARENT_FOLDER="storage";
+    /**
+     * Extension of the environment-specific databases, used both to build and to recognise names.
+     */
+    private static final String DB_EXTENSION = ".db";
+    /**
+     * First character of a non-empty environment suffix, as in "_test".
+     */
+    private static final String ENV_SUFFIX_START = "_";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean ensureDatabaseDir(Context context,String dbName){
@@ -56,13 +67,21 @@
         }
     }
 
+    /**
+     * Builds every environment-specific name: stem, suffix of the configured environment, extension.
+     * isOtherEnvName takes names apart by the same rule, so keep the two in step.
+     */
+    private static String nameForEnv(String stem, String extension) {
+        return stem + Shark.getConfiguration().getNameSuffixForEnv() + extension;
+    }
+
     public static String getIncrementDBName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15462, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         } else {
             // With a suffix of "_test" this yields "ctripenglish_test.db".
-            return STATIC_INCREMENT_SHARK_DB + Shark.getConfiguration().getNameSuffixForEnv() + ".db";
+            return nameForEnv(STATIC_INCREMENT_SHARK_DB, DB_EXTENSION);
         }
     }
 
@@ -85,7 +104,7 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return STATIC_BASE_SHARK_DB + Shark.getConfiguration().getNameSuffixForEnv() + ".db";
+            return nameForEnv(STATIC_BASE_SHARK_DB, DB_EXTENSION);
         }
     }
 
@@ -95,7 +114,7 @@
             return (String) result.result;
         } else {
             // The base database name plus ".ctz", e.g. "ctripbase_test.db.ctz" for suffix "_test".
-            return STATIC_BASE_SHARK_DB + Shark.getConfiguration().getNameSuffixForEnv() + ".db.ctz";
+            return nameForEnv(STATIC_BASE_SHARK_DB, DB_EXTENSION + ".ctz");
         }
     }
 
@@ -106,11 +125,55 @@
         }
         // Relative path under the storage folder, e.g. "storage/db_config_test.json" for suffix
         // "_test".
-        return PARENT_FOLDER +"/"+STATIC_DB_JSON+Shark.getConfiguration().getNameSuffixForEnv()+".json";
+        return PARENT_FOLDER +"/"+nameForEnv(STATIC_DB_JSON, ".json");
     }
 
     public static String getDBFolder(){
         return PARENT_FOLDER;
+    }
+
+    /**
+     * Lists the base and increment databases on this device that belong to an environment other than
+     * the configured one. The list is empty when there are none, and its order is not defined.
+     */
+    public static List<String> getOtherEnvDBNames(Context context) {
+        String currentBase = getBaseDBName();
+        String currentIncrement = getIncrementDBName();
+        List<String> names = new ArrayList<>();
+        for (String dbName : context.databaseList()) {
+            if (isOtherEnvName(dbName, STATIC_BASE_SHARK_DB, currentBase)
+                    || isOtherEnvName(dbName, STATIC_INCREMENT_SHARK_DB, currentIncrement)) {
+                names.add(dbName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the databases found by getOtherEnvDBNames and returns the names that are really gone.
+     * Close any session on them first, and call this off the main thread. Versions recorded for the
+     * deleted databases are not cleared here; the caller can do so with the returned names.
+     */
+    public static List<String> deleteOtherEnvDBs(Context context) {
+        List<String> deleted = new ArrayList<>();
+        for (String dbName : getOtherEnvDBNames(context)) {
+            // Also removes the journal files. The result can be true when only one of those was
+            // deleted, so the database file itself is checked instead.
+            context.deleteDatabase(dbName);
+            if (!isDbExist(context, dbName)) {
+                deleted.add(dbName);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOtherEnvName(String dbName, String stem, String currentName) {
+        if (dbName.equals(currentName) || !dbName.startsWith(stem) || !dbName.endsWith(DB_EXTENSION)) {
+            return false;
+        }
+        // Anything else between stem and extension is a foreign database that shares the stem.
+        String suffix = dbName.substring(stem.length(), dbName.length() - DB_EXTENSION.length());
+        return suffix.isEmpty() || suffix.startsWith(ENV_SUFFIX_START);
     }
 
     @Nullable
